A bound ranking module may only be changed once a fixed period has passed since its last modification. Today the record itself cannot answer "may this binding be changed now?" or "how long until it can?". Every screen that needs this has to repeat the 30-day arithmetic against the raw timestamp, and any countdown shown to the user has to be worked out by hand. The record should answer both questions for a given moment, using the same rule the app already applies. Nothing that is parcelled or received from the server may change.

The class is a plain response carrier. It holds a `lastModifyTimestamp` as a `long` and exposes it only through a getter and a setter. It writes the value to the parcel with `writeLong`, between `template` and the cottage, and reads it back at the same spot in the Parcel constructor. Nothing in the class gives that number any meaning. It is just a moment in milliseconds.

The program does give it a meaning. The settings screen that shows the bound street checks `now - bindRankData.getLastModifyTimestamp() >= 2592000000L` to decide whether the user may rebind. That is a 30-day window written as a bare literal at the call site. Any other place that wants the same rule, or wants to tell the user how many days remain, has to copy the literal and the subtraction and hope to get the boundary right. The rule is about this record, so this record is the natural place to state it once.

I want a public constant for the interval, set to exactly the literal already in use, 2592000000L. Existing behaviour and any later call-site cleanup then agree to the millisecond. I also want a small private day length, 86400000L, for the countdown. On top of these I want four read-only helpers next to the getter. One gives the earliest moment a change is allowed, which is last modification plus the interval. One is a boolean check for a given `now`. One gives the milliseconds left, floored at zero. One gives the whole days left, rounded up.

The boolean check has to use the same comparison as the caller, `now - lastModifyTimestamp >= MODIFY_INTERVAL_MILLIS`, and not the addition form `now >= last + interval`. Both are the same for sane values, but the subtraction form is what the app already trusts, and `>=` means a timestamp exactly one interval old counts as modifiable. The milliseconds-left helper reuses that test: if elapsed reaches the interval it returns 0, otherwise the interval minus elapsed. So it can never go negative, and it reaches zero at the same instant the boolean flips to true.

I take `now` as a parameter and do not read the clock inside. The caller already has its own `now`. A pure function of the stored timestamp and a given moment is also easy to pin down in a unit test without faking the clock. I considered a no-argument convenience form, but that is an overload for its own sake and I leave it out.

For the day count I round up with `(remaining + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS`. If only a few hours remain, a message should say one day, not zero, because zero would contradict the boolean, which still says no. I return `long` and not `int`. If the stored timestamp were absurdly far in the future, the remaining time divided by a day could exceed the `int` range, and a silent overflow would show nonsense.

Some examples with `lastModifyTimestamp` = 1000000000000. At `now` = 1002592000000 the elapsed time equals the interval. The check returns true, the remaining milliseconds are 0 and the days are 0, which matches the caller's current comparison exactly. At `now` = 1002591999999 one millisecond remains. The check is false, the milliseconds are 1 and the days are 1. At `now` = 1000086400000, one day after the change, the remaining time is 2505600000 ms, which is exactly 29 days, so the rounded-up count is 29.

Edge cases. A record whose timestamp was never filled in carries 0. Elapsed is then the whole current epoch time, far above the interval, so it is modifiable with nothing remaining. That matches what the existing subtraction would decide. A timestamp in the future, from clock skew on the device or server, gives a negative elapsed time. The check says no, and the remaining time is larger than the full interval. I deliberately do not clamp it to 30 days. That would make the countdown disagree with the boolean and with the caller's existing logic. Showing the true distance is the honest answer.

Nothing about the wire or parcel format moves. `writeToParcel` and the Parcel constructor keep the same fields in the same order, and no new field is stored. The constant is static and the helpers are derived. I add a short note on the field, on the setter and at the `readLong` in the Parcel constructor. They say that the modification window is derived from this value, so setting it or unparcelling it also moves the window. The existing comments about ordering stay true. Every current caller keeps compiling and gets the same values from the getters it already uses. The screen that hard-codes the literal still works and can switch to the helpers later.

A test should pin the boundary. Exactly one interval old is modifiable with zero remaining, and one millisecond short is not modifiable, with 1 ms and 1 day remaining. It should check that the day count rounds up and not down, and that a zero timestamp is modifiable. It should cover a future timestamp giving a remaining time above the interval. It should also confirm that a parcel round trip keeps `lastModifyTimestamp`, so that `isModifiable` gives the same answer before and after.

@@ -14,11 +14,23 @@
 
 public class BindRankModularData extends BaseResponse {
 
+    /**
+     * Minimum time, in milliseconds, that has to pass after the last modification before the
+     * binding may be changed again (30 days).
+     */
+    public static final long MODIFY_INTERVAL_MILLIS = 2592000000L;
+
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     private String id;
     private String rankModilarConfigId;
     private String rankModilarId;
     private String rankModilarName;
     private String template;
+    /**
+     * Moment of the last modification in milliseconds. The modification window checked by
+     * isModifiable and the remaining-time helpers is measured from this value.
+     */
     private long lastModifyTimestamp;
     /**
      * Nested Parcelable from RankModilarData. It is written with writeParcelable, which records
@@ -48,6 +60,41 @@
         return lastModifyTimestamp;
     }
     
+    /**
+     * Returns the earliest moment, in milliseconds, at which the binding may be modified again.
+     */
+    public long getNextModifiableTimestamp() {
+        return lastModifyTimestamp + MODIFY_INTERVAL_MILLIS;
+    }
+    
+    /**
+     * Tells whether the modification interval has elapsed at the given moment. A binding whose
+     * last modification is exactly one interval old counts as modifiable.
+     */
+    public boolean isModifiable(long now) {
+        return now - lastModifyTimestamp >= MODIFY_INTERVAL_MILLIS;
+    }
+    
+    /**
+     * Milliseconds left before the binding may be modified again, or 0 if it already may be.
+     */
+    public long getRemainingModifyMillis(long now) {
+        long elapsed = now - lastModifyTimestamp;
+        if (elapsed >= MODIFY_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return MODIFY_INTERVAL_MILLIS - elapsed;
+    }
+    
+    /**
+     * Whole days left before the binding may be modified again, rounded up so that any remaining
+     * time shows as at least one day. Returns 0 once modification is allowed.
+     */
+    public long getRemainingModifyDays(long now) {
+        long remaining = getRemainingModifyMillis(now);
+        return (remaining + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+    }
+    
     public String getRankModilarConfigId() {
         return rankModilarConfigId;
     }
@@ -80,6 +127,9 @@
         this.id = id;
     }
     
+    /**
+     * Setting this value also moves the modification window reported by isModifiable.
+     */
     public void setLastModifyTimestamp(long lastModifyTimestamp) {
         this.lastModifyTimestamp = lastModifyTimestamp;
     }
@@ -135,6 +185,7 @@
         this.rankModilarId = in.readString();
         this.rankModilarName = in.readString();
         this.template = in.readString();
+        // The modification window is derived from this value, so it survives parcelling with it.
         this.lastModifyTimestamp = in.readLong();
         // The class loader of CottagesBean is passed so the class name stored by writeParcelable
         // can be resolved to that type.
